The quiz's score summary is fragile. Steps are stored by position, so playing step 3 before steps 1 and 2 leaves empty slots in the saved list. Reading the total then stops at the first empty slot and reports 0 for the whole quiz. If the saved object has no score list, a new result is silently dropped instead of saved. Empty slots and damaged entries should count as unplayed without hiding the other steps. A new result should always be saved. The quiz should also report how many steps have a stored score and their average percentage.

The score file holds an object whose "score" array puts quiz n at index n-1, as an object with the single key n. `addScore` writes an entry with `jArr.put(idJson, obj)`. The platform's JSONArray pads any missing lower indexes with null when you put past the end. So saving step 3 into an empty file produces an array with nulls at 0 and 1 and `{"3": ...}` at 2. Players can probably open steps in any order, so this layout with holes is a normal state of the file, not a corrupt one.

`getTotalScore` walks that array and calls `getJSONObject(i)` for every index. `getJSONObject` throws JSONException on a null slot. The single try block around the whole loop means the first gap ends the sum. The exception is printed and the method returns whatever it had added so far. With nothing before the gap, that is 0. Take the stored text {"score":[null,null,{"3":100}]}: today `getTotalScore` fails at index 0 and returns 0, although step 3 was played at 100%. With {"score":[{"1":80},null,{"3":60}]} it returns 80 and silently ignores step 3.

`getScoreGame` has a milder version of the same problem. A missing step does give 0, which is what its comment promises. It gets there by throwing and printing a stack trace for what is an ordinary situation. Every unplayed step therefore produces log noise.

`addScore` has a related weakness on the write side. If the file parses as an object but has no "score" key, `getJSONArray("score")` throws inside the else branch. By then `jObj` is already set to the parsed object. The catch prints, and `requireNonNull(jObj)` passes. The unchanged object is written back, so the result the player just earned is lost without any sign. The null-text case is handled by the first branch. The missing-array case should behave the same way: start a fresh array and keep going.

My first thought is to keep the loop in `getTotalScore` and move the try inside it, so each index fails on its own. That works, but it still uses exceptions for the normal case of an unplayed step. It also leaves `getScoreGame` doing its own parsing and index arithmetic. A new counting method would need a third copy of the same logic. Instead I give the class two private helpers. `readScores` parses the file once and returns the "score" array. If the text is null or empty, or the object has no array, it returns an empty JSONArray. `readStep` looks up one step with `optJSONObject(idQuiz - 1)`. It returns the stored percentage, or -1 when the slot is empty, is not an object, lacks the key, or holds a value that is not a number.

-1 works as the "not played" marker because stored values are always in the 0–100 range. They come from `(win * 100) / (win + lose)` with non-negative counts. A stored 0 is a real result, not a missing one. That matters for counting completed steps: a step played with every answer wrong has been completed.

`optJSONObject` on the platform returns null for an index below zero or past the end. So `getScoreGame(0)` and a step beyond the stored array both give 0 with no special case. Today `getScoreGame(0)` reaches `getJSONObject(-1)`, throws, and also ends at 0. The value callers get stays the same; only the stack trace goes away. `optInt` with a fallback of -1 coerces numeric strings just as `getInt` did, so stored values keep reading the same. Anything else now reads as unplayed instead of aborting.

Parse errors of the file itself still surface as JSONException from `new JSONObject(json)` inside `readScores`. Both public readers keep their catch blocks. Unreadable text is still printed and still yields 0, as the `getScoreGame` comment says. I reword that comment so it no longer claims a missing step is logged. A null return from `getJson` probably happens when the file does not exist yet, since `addScore` already guards against it. Today that would reach `new JSONObject(null)`. The helper now treats it like an empty file, which is the behaviour the write side already assumes.

With the helpers, `getTotalScore` becomes a loop over `jArray.length()` that adds every `readStep(jArray, i + 1)` that is not negative. For {"score":[null,null,{"3":100}]} it now returns 100. For {"score":[{"1":80},null,{"3":60}]} it returns 140. For the contiguous case its comment already describes, steps at 80 and 60, it still returns 140. The comment stays and gains a sentence about empty slots being skipped.

The new summary needs two public methods. `getCompletedSteps` counts slots where `readStep` is not negative. `getAverageScore` divides the total by that count with integer division, matching the floor rounding `getResult` uses, and returns 0 when no step is stored. For the gap example above, that gives 2 completed steps and an average of 70. For the array with only step 3, it gives 1 and 100.

`getAverageScore` reads the file twice, once through each public method. That is simpler than a shared tuple, and these files are tiny. It also keeps each public method usable and correct on its own. A read error in either call still yields the same 0 fallback, so the average cannot divide by zero.

I leave `betterGame` and the percentage in `addScore` alone. They still divide by win+lose, and the header comment already documents that at least one answer must be counted first. Changing that is a separate matter. The `addScore` fix is limited to replacing `getJSONArray("score")` with `optJSONArray` plus a fresh array when it is absent. Text that does not parse at all still leaves `jObj` null and still ends in the NullPointerException its comment describes. The stored layout, keys and index scheme are untouched, so existing saved files read the same and files written from now on look the same.

The header comment gets a sentence about gaps being treated as unplayed and a mention of the two summary methods.

The existing callers keep their results. `Game` reads `getScoreGame(step)` and still gets the stored percentage or 0. The test expectations for a saved step, an unplayed or zero step, and the total keep their meaning under the new reading. Tests should pin down a file with leading nulls, where the total equals the later step. They should cover a gap in the middle, where both sides are summed, and an object without a "score" key, where `addScore` now saves the entry. They should check that a stored 0 counts as completed, and that `getAverageScore` is 0 for an empty file and the floored mean otherwise.

@@ -2,8 +2,11 @@
  * Counts correct and wrong answers in one game session, turns them into a percentage and stores it
  * per step in a JSON file handled by FileInternal. The stored object has a "score" array whose
  * index i holds an object with the single key i+1 mapped to that step's percentage. addScore
- * writes entries in that layout, and getScoreGame and getTotalScore read them back. addScore and
- * betterGame divide by win+lose, so at least one answer must be counted first.
+ * writes entries in that layout, and getScoreGame and getTotalScore read them back. Steps that
+ * have never been played leave empty slots in the array; readers skip them, so a gap or a damaged
+ * entry counts as unplayed instead of hiding the other steps. getCompletedSteps and
+ * getAverageScore summarise the stored steps. addScore and betterGame divide by win+lose, so at
+ * least one answer must be counted first.
  */
 package com.selleren.worldflagsquiz;
 
@@ -82,7 +85,12 @@
         } else {
             try {
                 jObj = new JSONObject(json);
-                jArr = jObj.getJSONArray("score");
+                // A stored object without a "score" array starts a fresh one instead of dropping
+                // the new result.
+                jArr = jObj.optJSONArray("score");
+                if (jArr == null) {
+                    jArr = new JSONArray();
+                }
                 JSONObject obj = new JSONObject();
                 obj.put(String.valueOf(idQuiz), round);
                 jArr.put(idJson, obj);
@@ -102,16 +110,37 @@
         return 100 * this.win / (this.win + this.lose) > score;
     }
 
+    private JSONArray readScores() throws JSONException {
+        String json = this.fileInternal.getJson();
+        if (json == null || json.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray jArray = new JSONObject(json).optJSONArray("score");
+        if (jArray == null) {
+            return new JSONArray();
+        }
+        return jArray;
+    }
+
+    private int readStep(JSONArray jArray, int idQuiz) {
+        // Returns -1 for an empty slot, a missing key or a value that is not a number; stored
+        // percentages are never negative, so -1 always means the step was not played.
+        JSONObject obj = jArray.optJSONObject(idQuiz - 1);
+        String key = String.valueOf(idQuiz);
+        if (obj == null || !obj.has(key)) {
+            return -1;
+        }
+        return obj.optInt(key, -1);
+    }
+
     public int getScoreGame(int idQuiz) {
         int score = 0;
         try {
-            JSONObject jObj = new JSONObject(this.fileInternal.getJson());
-            JSONArray jArray = jObj.getJSONArray("score");
-
-            // A missing step or an unreadable file is logged and yields 0.
-            JSONObject obj = jArray.getJSONObject(idQuiz - 1);
-            score = obj.getInt(String.valueOf(idQuiz));
-
+            // A missing step yields 0; an unreadable file is logged and also yields 0.
+            int stored = readStep(readScores(), idQuiz);
+            if (stored >= 0) {
+                score = stored;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,17 +151,47 @@
         int totalScore = 0;
 
         try {
-            JSONObject jObj = new JSONObject(this.fileInternal.getJson());
-            JSONArray jArray = jObj.getJSONArray("score");
+            JSONArray jArray = readScores();
 
             // Sums the percentages of every stored step, e.g. steps at 80 and 60 return 140.
+            // Steps never played leave empty slots, which are skipped instead of ending the sum.
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj = jArray.getJSONObject(i);
-                totalScore += obj.getInt(String.valueOf(i + 1));
+                int stored = readStep(jArray, i + 1);
+                if (stored >= 0) {
+                    totalScore += stored;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return totalScore;
     }
+
+    public int getCompletedSteps() {
+        int completed = 0;
+
+        try {
+            JSONArray jArray = readScores();
+
+            // A step counts once it has a stored percentage, even a score of 0.
+            for (int i = 0; i < jArray.length(); i++) {
+                if (readStep(jArray, i + 1) >= 0) {
+                    completed++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return completed;
+    }
+
+    public int getAverageScore() {
+        // Integer mean over the completed steps, rounded down like getResult, e.g. steps at 80
+        // and 60 give 70; with no stored step it is 0.
+        int completed = getCompletedSteps();
+        if (completed == 0) {
+            return 0;
+        }
+        return getTotalScore() / completed;
+    }
 }
